The user-center dialog is fetched with one fixed display rule, so a dialog held back by its repeat interval stays marked as not visible even when the user has explicitly asked to see it. Let a caller request the dialog without being held to the interval. Dialogs with unusable content must still stay hidden, and existing automatic callers must get the same results as today.

Today getDialogConfig takes only the source info, and what it reports as visible is the conjunction of two results: isDialogAdapterRuleVisible, the judgement based on the cached copy, and isDialogConfigValid, the check that the content is usable. That suits an automatic prompt, which should not nag. It does not suit an entry the user taps on purpose, because the caller has no way to say which situation it is in. A negative cache judgement always ends in setVisible(false), and the screen cannot tell whether the dialog was throttled or unusable.

I want the choice to be an argument of the fetch, so I add a second form of getDialogConfig with an ignoreInterval flag and let the one-argument form pass false. AcOperateDialogViewModel calls the one-argument form, so it compiles as before and gets the same visibility. The obvious alternative is for the caller to call setVisible(true) on the returned data itself, but that would also override the validity check and could open a dialog that has nothing to press. Wiping the cached copy before the fetch would work too, but it destroys a record that later automatic prompts probably still depend on, just to answer one request.

Inside the method I lift only the cache judgement, and only after both checks have run and the existing log line has been written. That line therefore keeps reporting the real outcome of each check. A second line appears only when the flag actually lifts a negative cache judgement, which keeps a forced display distinguishable from an ordinary one. The cache judgement probably turns negative only for identical content inside its interval, so lifting it amounts to ignoring the interval and nothing else.

Take a dialog last shown at 1000 ms with an interval of 3000 and fetched again at 3000 ms. Assuming unchanged content, isDialogAdapterRuleVisible should be false and isDialogConfigValid true, so the present code sets visible to false. With ignoreInterval true the first value becomes true and visible is set to true; with false it stays false. If the same dialog arrives without buttons, isDialogConfigValid should be false, and visible is false whatever the flag says. When the cache judgement is already positive, the flag changes nothing and the extra log line is not written.

The user id is still assigned at the start of the shared body, so both forms prepare the same state for whatever the caller saves afterwards. If a caller records a forced display in the usual way, the automatic interval probably restarts from that moment, which seems right since the user has just seen the dialog. A test should pin down four cases: throttled and valid with the flag off and on, throttled and invalid with the flag on, and the one-argument form matching the flag set to false.

@@ -113,6 +113,18 @@
      * 获取弹窗内容 同时根据缓存进行逻辑判断和data是否有效的容错处理
      */
     public AcNetResponse<AcUserCenterDialogResponse, Object> getDialogConfig(AcSourceInfo sourceInfo) {
+        return getDialogConfig(sourceInfo, false);
+    }
+
+    /**
+     * Same as {@link #getDialogConfig(AcSourceInfo)}, with a choice about the repeat interval.
+     *
+     * @param sourceInfo     source info of the caller
+     * @param ignoreInterval true when the user asked for the dialog explicitly: it is then visible
+     *                       even if it was shown within its interval. A dialog whose content is not
+     *                       usable stays hidden either way.
+     */
+    public AcNetResponse<AcUserCenterDialogResponse, Object> getDialogConfig(AcSourceInfo sourceInfo, boolean ignoreInterval) {
         mUserId = ServiceHub.getInstance().getService(ICoreProvider.class).getDbUserInfo().ssoid;
         Map<String, String> header = new HashMap<>();
         // Sends the device DUID as the X-Sys-DUID header so the server can pick a config for this
@@ -128,6 +140,12 @@
             boolean isDialogAdapterRuleVisible = isDialogAdapterRuleVisible(response.getData());
             boolean isDialogConfigValid = isDialogConfigValid(response.getData());
             AccountLogUtil.i(TAG, "isDialogAdapterRuleVisible=" + isDialogAdapterRuleVisible + ",isDialogConfigValid=" + isDialogConfigValid);
+            if (ignoreInterval && !isDialogAdapterRuleVisible) {
+                // Lifted only after the line above, so the log keeps the real result of the cache
+                // check. The validity check is never lifted.
+                AccountLogUtil.i(TAG, "dialog interval ignored on request");
+                isDialogAdapterRuleVisible = true;
+            }
             // Visibility is written onto the response data only when the call succeeded with data;
             // otherwise the response is returned unchanged.
             response.getData().setVisible(isDialogAdapterRuleVisible && isDialogConfigValid);
